The complaint bean cannot be converted to or from JSON. Both parseJSON and toJSON return null, so any code that serializes a complaint or builds one from a JSON object gets nothing back. Both should map the same seven fields that the table uses, with the same names, so that a complaint survives a round trip through JSON.

Both JSON overrides are stubs that return null, and the Javadoc above them says so. The class declares seven fields, and the header comment says cursorToBean, beanToValues and getCreateSQL all use the names id, publishtime, content, pictureurl, istextpic, IMEI and type. The JSON side is the only conversion that does nothing. Any caller of parseJSON gets null instead of the bean it passed in, and any caller of toJSON gets null instead of an object. That is a real gap in what the class is for, not a missing extra.

I use the existing column names as the JSON keys. That keeps one naming scheme across the cursor, ContentValues, table and JSON paths, and it avoids inventing a second set of names that could drift. parseJSON fills this and returns this, the same way cursorToBean does. For the int fields I use optInt, which gives 0 for a missing key, just as a NULL integer column reads back as 0 through cursor.getInt. It also converts numeric strings such as "12". For the string fields, optString alone does not work: it returns "" for a missing key and the text "null" for a JSON null. A small private helper returns null when isNull is true and optString otherwise. That keeps an absent value as null, just as a NULL column reads back through cursor.getString.

toJSON builds a new JSONObject and puts every field. put is declared to throw JSONException, so JSONException needs a new import. With these value types it can only throw for a null key, which cannot happen here. The catch returns null, which is what the method returns today, so no new failure mode appears. Putting a null string removes the key, so a field that is null is left out. parseJSON reads a missing key back as null, so the round trip stays consistent. I do not add a null check on the argument to parseJSON. That is a separate concern, and other beans probably behave the same way.

Two comments become false and must be fixed. The Javadoc saying both methods return null must go. The header comment must now list parseJSON and toJSON as users of the names, and say that renaming a column means changing all five places, not three.

Example: parsing {"id":3,"content":"noise","istextpic":1} returns null today. With the new methods it returns the bean with id 3, content "noise", istextpic 1, type 0, and publishtime, pictureurl and IMEI null. Calling toJSON on that bean gives {"id":3,"content":"noise","istextpic":1,"type":0}, and parsing that again gives the same bean. A test should cover three things. First, the round trip must match. Second, a JSON null for a string field must become Java null, not "null". Third, a string-valued "id" must become the int.

@@ -1,8 +1,8 @@
 /*
  * Maps one complaint record between a database cursor, ContentValues and the complaint table.
- * cursorToBean and beanToValues both use the column names id, publishtime, content, pictureurl,
- * istextpic, IMEI and type, and getCreateSQL creates the table with the same names. Renaming a
- * column means changing all three.
+ * cursorToBean, beanToValues, parseJSON and toJSON all use the column names id, publishtime,
+ * content, pictureurl, istextpic, IMEI and type (the JSON methods as keys), and getCreateSQL
+ * creates the table with the same names. Renaming a column means changing all five.
  */
 package com.ixreza.tuxingsun.db.data;
 
@@ -13,6 +13,7 @@
 import com.ixreza.tuxingsun.bean.TableColumn;
 import com.ixreza.tuxingsun.db.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,16 +97,40 @@
 	}
 
 	/**
-	 * Neither JSON method maps fields; both return null.
+	 * Reads the fields from keys named like the columns. A missing int key gives 0, a missing or
+	 * null text key gives null.
 	 */
 	@Override
 	public Complaint parseJSON(JSONObject jsonObj) {
-		return null;
+		this.id = jsonObj.optInt("id");
+		this.publishtime = optText(jsonObj, "publishtime");
+		this.content = optText(jsonObj, "content");
+		this.pictureurl = optText(jsonObj, "pictureurl");
+		this.istextpic = jsonObj.optInt("istextpic");
+		this.IMEI = optText(jsonObj, "IMEI");
+		this.type = jsonObj.optInt("type");
+		return this;
+	}
+
+	private static String optText(JSONObject jsonObj, String name) {
+		return jsonObj.isNull(name) ? null : jsonObj.optString(name);
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("id", id);
+			jsonObj.put("publishtime", publishtime);
+			jsonObj.put("content", content);
+			jsonObj.put("pictureurl", pictureurl);
+			jsonObj.put("istextpic", istextpic);
+			jsonObj.put("IMEI", IMEI);
+			jsonObj.put("type", type);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj;
 	}
 
 }
